The settings close check clicks every image button in the toolbar and then expects the screen to finish. It can pass because some other button finished the screen, and fails vaguely when no button exists. It should press exactly the one navigation button and say so when that button is missing or ambiguous.

In `settingsScreenShowsLanguageAndShuffleAndCloses` the close step loops over `activity.toolbar`'s children and calls `performClick()` on every child that is an `ImageButton`. Only then does it assert `activity.isFinishing()`. The test means to check that the toolbar's back control closes settings, but the loop does not check that. If the toolbar ever holds a second image button, both get clicked, and the test passes as long as either one finishes the activity. A broken navigation button would then go unnoticed. If the toolbar holds no image button at all, the loop quietly does nothing. The only failure is a bare `assertTrue` on `isFinishing()`, which does not say the button was never found.

I want the lookup to be strict and separate from the click. A small private helper next to `fragment(...)` fits the file's existing static lookup helper. It walks the same children, counts the `ImageButton` instances, asserts that the count is exactly 1 with a readable message, and returns that button. The test then clicks that single button once and keeps its `isFinishing()` assertion. I considered breaking out of the loop at the first match instead, but that would still pick an arbitrary button whenever there are several. A count makes the assumption explicit.

Examples. With a toolbar holding only the up button, the current and new code behave alike: one click, then the activity finishes and the test passes. With the up button plus one other image button, the current loop clicks both and can pass. The new helper fails with "image buttons in the toolbar expected:<1> but was:<2>". With no image button, the current code fails only at `isFinishing()`. The new code fails earlier with "expected:<1> but was:<0>".

No check is dropped. The title, the language defaults, the entry count, the shuffle default and the finishing assertion all stay as they are. No new import is needed, because `ImageButton` and `assertEquals` are already imported.

@@ -40,6 +40,23 @@
         return (SettingsFragment) activity.getFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * Returns the toolbar's only image button, the navigation (up) button. Fails if the toolbar
+     * holds none or more than one, so the close check never clicks the wrong control.
+     */
+    private static ImageButton navigationButton(SettingsActivity activity) {
+        ImageButton button = null;
+        int count = 0;
+        for (int i = 0; i < activity.toolbar.getChildCount(); i++) {
+            if (activity.toolbar.getChildAt(i) instanceof ImageButton) {
+                button = (ImageButton) activity.toolbar.getChildAt(i);
+                count++;
+            }
+        }
+        assertEquals("image buttons in the toolbar", 1, count);
+        return button;
+    }
+
     @Test
     public void settingsScreenShowsLanguageAndShuffleAndCloses() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -52,11 +69,7 @@
         assertEquals(5, language.getEntries().length);
         assertTrue(((CheckBoxPreference) fragment(activity).findPreference("key_shuffle_exercises")).isChecked());
 
-        for (int i = 0; i < activity.toolbar.getChildCount(); i++) {
-            if (activity.toolbar.getChildAt(i) instanceof ImageButton) {
-                activity.toolbar.getChildAt(i).performClick();
-            }
-        }
+        navigationButton(activity).performClick();
         assertTrue(activity.isFinishing());
     }
 
